The subscription screen computes the remaining months, days and hours once, when the subscription info arrives, and never again. If the screen stays open, the hour count drifts further from the truth. A successful renewal is worse: the user sees a success toast, but the plan name and remaining time still show the old subscription until they leave and come back. The screen should keep the remaining time current while it is in the foreground, and it should show the renewed subscription right after a successful renewal. It should not keep working in the background while hidden.

Right now `setupRemainingTime` takes the end time in seconds and turns it into milliseconds by appending "000" and parsing. It passes that straight to `TimeUtils.getDifference` and writes the month, day and hour parts into three TextViews. The converted value is a local variable. Once the method returns, nothing can recompute the labels, so they stay frozen at the moment the info reply came in.

The renewal path has the same gap. When `renewalSubscription` gets a true status, it only shows the success toast. The plan name, account type and remaining time on screen still describe the subscription as it was before. The only other call to `getSubscriptionInfo` is the one in `onCreate`, plus the retry button of the error dialog. So the user has to leave the screen to see the result of their purchase.

These are two faces of one need: the remaining-time area should reflect the real subscription for as long as the screen is visible. For the passage of time, I keep the converted end time in a field, `mEndTimeMillis`. The label-writing part becomes its own method, `showRemainingTime`, which recomputes from that field against the current time. For the renewal, the success branch calls `getSubscriptionInfo()` again. The reply then goes through the existing path: `setupSubscriptionInfo`, then `setupRemainingTime`. That path stores the new end time and so moves the countdown onto the new subscription.

To tick the labels I use an `android.os.Handler` owned by the activity, with a Runnable that calls `showRemainingTime` and re-posts itself after `REMAINING_TIME_REFRESH_INTERVAL_MS`, one minute. The display only goes down to hours, so a minute keeps the hour label at most a minute late. That is cheap.

I considered a timer thread or a repeating alarm. A thread would need to hop back to the main thread to touch the views. An alarm outlives the screen, which is the opposite of what is wanted. A main-thread Handler needs no extra import beyond `android.os.Handler`. It also runs the update on the thread that owns the TextViews.

Lifecycle is the main edge. The refresh must not run while the screen is hidden. `onPause` removes the pending callback and clears an `mIsResumed` flag. `onResume` sets the flag and, if an end time is already known, refreshes the labels at once and schedules the next tick. A user coming back after an hour away therefore sees current values straight away, not a minute later.

On the first `onResume` the fetch from `onCreate` is usually still in flight. `mEndTimeMillis` is then null, so nothing is scheduled. When the reply lands, `setupRemainingTime` schedules only if `mIsResumed` is true. That covers a reply that arrives after the user has already switched away. It also covers the renewal refetch landing behind another screen. BaseActivity probably does not declare `onResume` or `onPause` as final, but that still has to be checked.

Scheduling goes through one helper, `scheduleRemainingTimeRefresh`, which always calls `removeCallbacks` before `postDelayed`. This matters because `setupRemainingTime` can run several times in one activity's life: after a retry from the error dialog, and now after every successful renewal. Without the removal, each run would start another self-posting loop. Those loops would pile up and update the labels several times a minute.

Error handling stays as it is. The parse still happens before the field is assigned, so a null end time still turns into "null000". `Long.parseLong` still throws NumberFormatException, the try in `getSubscriptionInfo` still catches it, and the user gets the retry dialog. The method's doc comment about that stays true. The earlier end time, if any, is left in place and keeps counting down, which is the most honest thing to show.

One difference: `showRemainingTime` also runs from the Runnable and from `onResume`, outside that try. `getDifference` was already called once for the same stored value with an earlier "now". So it probably does not throw on later calls, but it is worth checking how it treats an end time that has passed.

Take an example with an end time of 1700000000 from the server, which becomes 1700000000000 ms. Suppose that leaves, say, 0 months, 2 days and 5 hours when the screen opens. Under the present code, an hour later with the screen still open, the labels still read 2 days and 5 hours. Under the new code, a tick within a minute of the hour boundary rewrites them from `getDifference(1700000000000)` at the new time. That probably gives 4 hours, depending on how TimeUtils rounds.

For the second example, the user with balance 50 picks a plan priced 50 and the server answers with a true status. Today the toast appears and the screen keeps the old plan name and old remaining time. With the change, the toast appears, the loading indicator shows again, and the refetched info replaces plan name, account type and remaining time. If that refetch fails, the user gets the existing info retry dialog right after the success toast. That is slightly odd, but it is accurate and retryable.

Some comments need care. The comment in `onCreate` saying the info request "runs once per creation" becomes false and gets reworded. The file header gains a sentence about the per-minute refresh and the refetch after renewal. A test should pin down three things. First, after a successful info reply and a clock advance past an hour boundary, the hour label changes while the activity is resumed. Second, no update happens between pause and resume, and resuming updates immediately. Third, a successful renewal issues a second subscription-info request whose reply replaces the displayed plan name and remaining time. A retry of the info request should also be checked to leave exactly one pending refresh callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's current subscription and lets them renew it by picking a plan. onCreate binds
  * the views and fetches the user's subscription over Retrofit, and a successful reply fills in the
- * account type, plan name and remaining months, days and hours. The renewal button opens a plan
+ * account type, plan name and remaining months, days and hours; while the screen is in the
+ * foreground the remaining time is recomputed every minute, and a successful renewal fetches the
+ * subscription again. The renewal button opens a plan
  * picker; on the first tap the plan list is fetched by user type and cached, and the picker then
  * opens on its own. Picking a plan the stored balance can pay for records it and sends the renewal
  * request. All three requests share one error dialog, whose retry button reissues the request that
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +59,28 @@
     private static final int ERROR_GET_SUB_INFO = 1;
     private static final int ERROR_GET_SUB_LIST = 2;
     private static final int ERROR_RENEWAL_SUB = 3;
+    /**
+     * How often the remaining time labels are recomputed while the screen is in the foreground.
+     */
+    private static final long REMAINING_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * End of the current subscription in milliseconds, null until the first successful info
+     * fetch; the periodic refresh recomputes the labels from it.
+     */
+    private Long mEndTimeMillis;
+    /**
+     * True between onResume and onPause, so a reply that arrives while the screen is hidden does
+     * not start the periodic refresh.
+     */
+    private boolean mIsResumed;
+    private final Handler mRemainingTimeHandler = new Handler();
+    private final Runnable mRemainingTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+            mRemainingTimeHandler.postDelayed(this, REMAINING_TIME_REFRESH_INTERVAL_MS);
+        }
+    };
     private ImageView mNavigationIv, mBackIv;
     private TextView mTitleTv, mAccountTypeTitleTv, mAccountTypeTv, mSubscriptionTypeTitleTv, mSubscriptionTypeTv, mRemainingTimeTitleTv, mRemainingTimeMonthTitleTv, mRemainingTimeMonthTv, mRemainingTimeDayTitleTv, mRemainingTimeDayTv, mRemainingTimeHourTitleTv, mRemainingTimeHourTv;
     private Button mRenewalButton;
@@ -135,8 +160,28 @@
             }
         });
 
-        // Runs once per creation; the labels stay empty until this request succeeds.
+        // Runs on each creation and again after a successful renewal; the labels stay empty until
+        // this request succeeds.
         getSubscriptionInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Brings the labels up to date at once after the screen was hidden, then keeps them
+        // current.
+        if (mEndTimeMillis != null) {
+            showRemainingTime();
+            scheduleRemainingTimeRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        mRemainingTimeHandler.removeCallbacks(mRemainingTimeUpdater);
     }
 
     private void getSubscriptionInfo() {
@@ -203,10 +248,31 @@
     private void setupRemainingTime(Long endTime) {
         // The server sends seconds; appending "000" turns them into milliseconds
         endTime = Long.parseLong(endTime + "000");
-        RemainingTime remainingTime = TimeUtils.getDifference(endTime);
+        // Kept only after a successful parse, so a bad value leaves the earlier end time in place.
+        mEndTimeMillis = endTime;
+        showRemainingTime();
+        if (mIsResumed) {
+            scheduleRemainingTimeRefresh();
+        }
+    }
+
+    /**
+     * Recomputes the month, day and hour labels from the stored end time against the current time.
+     */
+    private void showRemainingTime() {
+        RemainingTime remainingTime = TimeUtils.getDifference(mEndTimeMillis);
         mRemainingTimeMonthTv.setText(remainingTime.getMonth());
         mRemainingTimeDayTv.setText(remainingTime.getDay());
         mRemainingTimeHourTv.setText(remainingTime.getHour());
+    }
+
+    /**
+     * Drops any pending refresh before posting the next one, so repeated fetches never run two
+     * refresh loops at once.
+     */
+    private void scheduleRemainingTimeRefresh() {
+        mRemainingTimeHandler.removeCallbacks(mRemainingTimeUpdater);
+        mRemainingTimeHandler.postDelayed(mRemainingTimeUpdater, REMAINING_TIME_REFRESH_INTERVAL_MS);
     }
 
     private void getSubscriptionList() {
@@ -325,6 +391,9 @@
                         Log.i("DefaultResponse", "" + defaultResponse.getStatus());
                         if (defaultResponse.getStatus()) {
                             Toast.makeText(SubscriptionActivity.this, getString(R.string.subscription_renewal_success), Toast.LENGTH_SHORT).show();
+                            // The plan and end time changed on the server, so the info is fetched
+                            // again to refresh the labels and restart the countdown from the new end.
+                            getSubscriptionInfo();
                         } else {
                             // The server's balance error is matched by its exact text and gets the
                             // same toast as the local check, while any other message gets the
